Each run of the shape-loading task clears and refills the shared shape list on a background thread, and the adapter shown on screen holds that same list. After the view is recreated, any adapter still using the list can see it shrink to nothing and grow back while it is being read. Each run should build its own list and hand it over only on the UI thread.

Today `doInBackground` works directly on the `drawableIds` field. It calls `clear()` and then adds fifteen `R.drawable.shapeN` ids, all on the worker thread. `onPostExecute` then builds a `LogoAdapter` from that same field. As the field comment says, the adapter is given the list itself, not a copy. On the first run nothing else is reading the list, so this works. On a later run, after the view is recreated, the previous `LogoAdapter` still holds the very `ArrayList` that is being cleared. This fragment is created by the pager adapter, so view recreation is probably common. Until the new adapter replaces the old one, that old adapter, and any RecyclerView still bound to it, can read the list from the UI thread while the worker thread changes it. An unsynchronised `ArrayList` read from one thread and written from another gives no guarantees. The item count can drop to zero mid-layout, and binding a position can throw.

The fix follows how AsyncTask is meant to be used. The background step produces a result without touching shared state, and the UI step publishes it. `doInBackground` will fill a fresh local list and return it. The existing comment about clearing stops applying, because nothing is cleared any more. `onPostExecute`, which runs on the UI thread, assigns that result to `drawableIds` and builds the adapter from it. I considered keeping the in-place refill and synchronising on the list. The adapter reads it without any lock, though, so a lock would protect nothing. Copying the list in `onPostExecute` would still leave the worker thread mutating a list the UI can see. Replacing the reference on the UI thread is the smallest change that removes the cross-thread write.

Here is an example of a second run with the current lines. The old adapter's list goes from 15 entries to 0 and back to 15 while the task runs, and an old RecyclerView laying out during that window may see any count in between. With the new lines, the old list keeps its 15 entries for the whole run. A separate list of 15 is built off-thread, and `drawableIds` switches to it in `onPostExecute`, right before the new `LogoAdapter` is created. Because every run starts from an empty list of its own, the count never doubles. That was the point of the old `clear()`, so that guarantee still holds.

Two comments become false and must be mended. The field's javadoc says it is cleared and refilled by each run; it is now replaced on the UI thread by each run. The note in `onPostExecute` says the field and the `integers` parameter are the same list, which is only true after the assignment. It will now explain that the fresh list is published there. The field keeps its name and type. The adapter still receives a `List<Integer>` of the same fifteen ids in the same order, so nothing that depends on this fragment sees a difference. The dialog handling and the column count in `onPreExecute` are untouched.

A test should run the task twice and check two things. The list the first adapter received must still hold exactly fifteen ids after the second run. The second adapter must receive a different list instance, also with fifteen ids, in the order shape1 to shape15.

@@ -29,7 +29,7 @@
     RecyclerView recyclerView;
 
     /**
-     * Cleared and refilled by each task run; the adapter is given this list itself.
+     * Replaced on the UI thread by each task run; the adapter is given this list itself.
      */
     List<Integer> drawableIds = new ArrayList<>();
     LogoAdapter adapter;
@@ -55,25 +55,25 @@
 
         @Override
         protected List<Integer> doInBackground(String... strings) {
-            // Runs on a background thread; clearing keeps a second run, after the view is
-            // recreated, from doubling the fifteen entries.
-            drawableIds.clear();
-            drawableIds.add(R.drawable.shape1);
-            drawableIds.add(R.drawable.shape2);
-            drawableIds.add(R.drawable.shape3);
-            drawableIds.add(R.drawable.shape4);
-            drawableIds.add(R.drawable.shape5);
-            drawableIds.add(R.drawable.shape6);
-            drawableIds.add(R.drawable.shape7);
-            drawableIds.add(R.drawable.shape8);
-            drawableIds.add(R.drawable.shape9);
-            drawableIds.add(R.drawable.shape10);
-            drawableIds.add(R.drawable.shape11);
-            drawableIds.add(R.drawable.shape12);
-            drawableIds.add(R.drawable.shape13);
-            drawableIds.add(R.drawable.shape14);
-            drawableIds.add(R.drawable.shape15);
-            return drawableIds;
+            // Runs on a background thread; builds a fresh list so the drawableIds field, which a
+            // live adapter may still be reading, is only replaced on the UI thread.
+            List<Integer> ids = new ArrayList<>();
+            ids.add(R.drawable.shape1);
+            ids.add(R.drawable.shape2);
+            ids.add(R.drawable.shape3);
+            ids.add(R.drawable.shape4);
+            ids.add(R.drawable.shape5);
+            ids.add(R.drawable.shape6);
+            ids.add(R.drawable.shape7);
+            ids.add(R.drawable.shape8);
+            ids.add(R.drawable.shape9);
+            ids.add(R.drawable.shape10);
+            ids.add(R.drawable.shape11);
+            ids.add(R.drawable.shape12);
+            ids.add(R.drawable.shape13);
+            ids.add(R.drawable.shape14);
+            ids.add(R.drawable.shape15);
+            return ids;
         }
 
         @Override
@@ -107,8 +107,9 @@
             if (progressDialog != null && progressDialog.isShowing() && getActivity() != null) {
                 progressDialog.dismiss();
             }
-            // Uses the drawableIds field rather than the integers parameter; both are the same
-            // list, since doInBackground returns the field.
+            // Publishes the fresh list on the UI thread; each run has its own list, so a second
+            // run after the view is recreated still holds fifteen entries.
+            drawableIds = integers;
             adapter = new LogoAdapter(drawableIds, getContext());
             recyclerView.setAdapter(adapter);
 
